The unanswered-questions list breaks on creation dates that are not exactly "day/month/year hh:mm:ss AM". A time without seconds, such as 09:05, loses its minutes and shows as "09 AM". A doubled space, or a date with no time part, throws while the row is bound, which takes down the whole list. A month part outside 1 to 12 is silently turned into a different month. Each row should show what it can of its own date, and one odd value must never break the screen. Well-formed dates must look exactly as they do today.

Today onBindViewHolder handles postCreatedDate inline. It splits the string on a single space and takes index 1 as the time and index 2 as the half day. It cuts the time at its last colon, then splits index 0 on slashes, using part 2 as the year and part 1, through a lenient Calendar and a "MMM" SimpleDateFormat, as the month name. The comment above those lines states the preconditions plainly: at least three space-separated parts, a day/month/year date, and a colon in the time, "or these lines throw". The code relies on every stored date meeting all of these.

The sharpest problem is in the time handling. The comment says that dropping the text after the last colon removes the seconds. That holds only when seconds are present. For "12/05/2023 09:05 AM" the time part is "09:05", the last colon sits at index 2, and substring(0, 2) gives "09", so the row reads "09 AM". The minutes are thrown away, not the seconds.

The split on a single space is fragile too. With "12/05/2023  09:05:12 AM" (two spaces) the array is "12/05/2023", "", "09:05:12", "AM". The time part is the empty string, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A bare "12/05/2023" has no index 1 at all and throws ArrayIndexOutOfBoundsException. Either exception escapes the adapter while RecyclerView binds a row, so a single bad record takes the whole list down, not just its own row.

The month has the opposite problem: it never fails, it lies. The code sets the day to 1 first to stop end-of-month rollover, but the Calendar is still lenient about the month itself. With a month part of 13, cal.set(Calendar.MONTH, 12) quietly moves into January of the next year, and the row shows the short name of January. A part that is not a number makes Integer.parseInt throw NumberFormatException, which is the same crash as above.

I want rows with well-formed dates to look exactly as they do now, and every other row to show as much as it honestly can. So I pull the parsing out of onBindViewHolder into three small private static helpers at the end of the class, each focused on one part. splitCreatedDate trims the string, splits it on runs of whitespace, and always returns exactly three entries: date, time and half day, with empty strings for anything missing. formatAskedTime takes the time and half day. formatAskedMonth takes the month part. onBindViewHolder then indexes into a fixed three-element array, so the index errors go away without a guard at every access.

In formatAskedTime the rule becomes "drop the last colon-separated piece only when there is more than one colon". I compare indexOf(':') with lastIndexOf(':'). If they differ there are at least two colons, so the text up to the last one is kept, which is exactly what happens today for hh:mm:ss. If they are equal there is one colon or none, and the time is kept whole. The half day is appended with a space only when it is not empty, so a stored "09:05" with no AM/PM does not pick up a trailing space.

I considered parsing the whole value with a SimpleDateFormat pattern such as "d/M/yyyy h:mm:ss a". That would be stricter, but it would also reject every shape the current code accepts by accident, such as a 24-hour time with an AM/PM part or extra trailing text. It would also tie the display to a locale-dependent AM/PM symbol. Taking the stored pieces apart and echoing them back keeps the existing output for every string that works today, and that matters more than strictness here.

For the month, formatAskedMonth parses the part, returns it unchanged if it is not a number or falls outside 1 to 12, and otherwise runs the same Calendar and "MMM" logic as now. That includes setting DAY_OF_MONTH to 1 before MONTH, and I move the rollover comment along with those lines. A raw "13" on screen is odd, but it is true to the data, whereas "Jan" is a confident wrong answer.

In onBindViewHolder, a date part with at least three slash-separated pieces is shown as before: piece 2 in askedYearTextView, and piece 0, a space and the month name in postAskDate. With fewer pieces I show the date part as stored in postAskDate and set the year view to an empty string. Setting it explicitly matters because view holders are recycled. If I skipped the year view, a row with a short date would keep the year from whatever row used that holder before. The time view is always set from formatAskedTime, which can return an empty string, so it gets the same protection.

I keep the behaviour for a null postCreatedDate unchanged. Today DateTime.split throws a NullPointerException, and with the new code createdDate.trim() does the same. Changing what happens for missing data is a separate decision, outside this parsing fix. Nothing outside onBindViewHolder reads these fields, and the public methods the fragment calls (the constructor and setUnAnsUserPostList) are not touched. The header comment gets one sentence describing how the date is shown and that a malformed date no longer fails the row. The old precondition comment in the bind method goes away because it is no longer true.

Some concrete values. "12/05/2023 09:05:12 AM" gives "09:05 AM", "2023" and "12 " plus the short name of May in the default locale, both before and after, since the three-part split, the two-colon cut and the in-range month all match the old path. "12/05/2023 09:05 AM" gives "09 AM" now and "09:05 AM" after. "12/05/2023  09:05:12 AM" throws now and shows the same three texts as the first example after. "12/05/2023" throws now, and after shows an empty time, "2023" and "12 May".

More cases: "12/13/2023 09:05:12 AM" shows "12 Jan" now and "12 13" after. "12/ab/2023 09:05:12 AM" crashes on parseInt now and shows "12 ab" after. A date like "2023-05-12 09:05:12 AM" has no slashes, so it now throws on the missing piece 2, and after it shows "2023-05-12" in the date view with an empty year. A time with three colons, such as "09:05:12:30", loses only its last piece and shows "09:05:12". That is an edge case, but it follows the same rule.

A test should pin down each of those strings, ideally straight against the three helpers, since they are static and need no views. The important cases are: the exact output for the canonical format, so existing rows cannot regress; hh:mm keeping its minutes; doubled and surrounding spaces; a date-only value; month parts of 0, 13 and a non-number; and that an empty half day adds no trailing space. A bind-level test should also check that a holder reused from a full row, then bound to a date-only row, ends up with an empty year.

@@ -3,7 +3,9 @@
  * asked it and when. The active user's id is read once at construction. Rows posted by that user
  * show a fixed string resource in place of the author name. Like the answered adapter, it keeps
  * the shown list and a backup in defaultItems, and filter() rebuilds the shown list from the
- * backup by a case-insensitive match on postedText.
+ * backup by a case-insensitive match on postedText. The created date is shown as a day and short
+ * month, a year and a time without seconds; a date that does not have the expected shape shows
+ * the parts it has instead of failing the row.
  */
 package com.excel.mlearn.excelearn.askan_expert;
 
@@ -70,39 +72,21 @@
             holder.postAskby.setText(userPost.postCreatedBy);
         }
         holder.postUnAnsQuestionTextView.setText(CoursePlayerConstants.stringHtml(userPost.postedText));
-        // Initialize String with date-time-half day
-        String DateTime = userPost.postCreatedDate;
-        // split date and time from String
-        String[] SplitDateTime = DateTime.split(" ");
-        // The date string must have at least three space-separated parts, a day/month/year date
-        // and a colon in the time, or these lines throw.
-        String Time = SplitDateTime[1];
-
-        String HalfDay = SplitDateTime[2];
-        // Set Time and half day value
-        int lastColon = Time.lastIndexOf(":");
-        // Dropping the text after the last colon removes the seconds, so 09:05:12 with AM shows as
-        // 09:05 AM.
-        Time = Time.substring(0, lastColon);
-        String timeWithAmPm = Time + " " + HalfDay;
-        holder.askedTimeTextView.setText(timeWithAmPm);
-        // Split date
-        String[] Date = SplitDateTime[0].split("/");
-        // Set Year
-        holder.askedYearTextView.setText(Date[2]);
-        // Create calendar instance and set a month
-        Calendar cal = Calendar.getInstance();
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
-        // The day is set to 1 before the month so the lenient Calendar cannot roll past the end of
-        // a short month, as when the 31st is moved into a 30-day month.
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // The 1-based month part becomes a 0-based Calendar month, so a part of 12 becomes 11 and
-        // prints as the short name of December.
-        cal.set(Calendar.MONTH, Integer.parseInt(Date[1]) - 1);
-        // Get month
-        String Month = monthFormat.format(cal.getTime());
-        // Set date and month
-        holder.postAskDate.setText(Date[0] + " " + Month);
+        // Split the created date into its date, time and half-day parts; a part that is missing
+        // comes back as an empty string instead of failing the whole row.
+        String[] dateTimeParts = splitCreatedDate(userPost.postCreatedDate);
+        holder.askedTimeTextView.setText(formatAskedTime(dateTimeParts[1], dateTimeParts[2]));
+        String[] dateParts = dateTimeParts[0].split("/");
+        if (dateParts.length >= 3) {
+            // Set year, then day and short month name
+            holder.askedYearTextView.setText(dateParts[2]);
+            holder.postAskDate.setText(dateParts[0] + " " + formatAskedMonth(dateParts[1]));
+        } else {
+            // Not a day/month/year date, so show it as stored. The year is cleared explicitly so a
+            // recycled row does not keep the year of the row it showed before.
+            holder.askedYearTextView.setText("");
+            holder.postAskDate.setText(dateTimeParts[0]);
+        }
     }
 
     /**
@@ -152,4 +136,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a created date such as "12/05/2023 09:05:12 AM" into exactly three parts: the date,
+     * the time and the half day. Runs of spaces count as one separator and surrounding spaces are
+     * ignored; any part that is missing is returned as an empty string.
+     */
+    private static String[] splitCreatedDate(String createdDate) {
+        String[] parts = {"", "", ""};
+        String trimmed = createdDate.trim();
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+        String[] found = trimmed.split("\\s+");
+        for (int i = 0; i < parts.length && i < found.length; i++) {
+            parts[i] = found[i];
+        }
+        return parts;
+    }
+
+    /**
+     * Drops the seconds from a time of the form hours:minutes:seconds, so 09:05:12 with AM shows
+     * as 09:05 AM. A time with only hours and minutes is kept whole, and an empty half day adds no
+     * trailing space.
+     */
+    private static String formatAskedTime(String time, String halfDay) {
+        int firstColon = time.indexOf(':');
+        int lastColon = time.lastIndexOf(':');
+        if (firstColon != lastColon) {
+            time = time.substring(0, lastColon);
+        }
+        if (halfDay.isEmpty()) {
+            return time;
+        }
+        return time + " " + halfDay;
+    }
+
+    /**
+     * Turns the 1-based month part of the date into its short name, so a part of 12 prints as the
+     * short name of December. A part that is not a number from 1 to 12 is shown as it stands
+     * instead of being rolled into another month by the lenient Calendar.
+     */
+    private static String formatAskedMonth(String monthPart) {
+        int month;
+        try {
+            month = Integer.parseInt(monthPart);
+        } catch (NumberFormatException e) {
+            return monthPart;
+        }
+        if (month < 1 || month > 12) {
+            return monthPart;
+        }
+        Calendar cal = Calendar.getInstance();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+        // The day is set to 1 before the month so the lenient Calendar cannot roll past the end of
+        // a short month, as when the 31st is moved into a 30-day month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, month - 1);
+        return monthFormat.format(cal.getTime());
+    }
+
 }
